Autocomplete crashes whenever a subclass's getResults returns a list that is not a java.util.ArrayList, such as an empty or fixed-size list. Any List should work. The shown suggestions should also not change later if the subclass keeps modifying the list it returned.

Today performFiltering stores the list from getResults in FilterResults.values exactly as it comes back. publishResults then casts that value to ArrayList. The abstract method is declared to return List<String>, so a subclass can return Collections.emptyList() or the result of Arrays.asList(...) and still compile. Neither is a java.util.ArrayList, so the cast throws a ClassCastException on the UI thread when the filter publishes. For example, if getResults returns Arrays.asList("a", "b"), performFiltering sets count to 2, and the cast in publishResults then fails. An empty result from Collections.emptyList() fails the same way, even though it should simply clear the suggestions. The comment above the cast admits this but leaves the contract as a trap for every implementer, AccountsAutoCompleteAdapter included.

A second weakness comes from storing the subclass's list by reference. If a subclass reuses one list between calls and refills it during the next background filtering run, suggestions changes while the UI thread reads getCount and getItem, and no notify call goes with the change. ListView treats that as an error.

The simplest fix to the cast alone would be to cast to List instead of ArrayList. That does nothing about shared lists, though. So I also copy the result into a fresh ArrayList inside performFiltering, still on the filter thread. The adapter then owns every list it publishes, and any List type the subclass returns is accepted. In publishResults I cast to List. That matches the field's declared type and does not depend on the concrete class. The ArrayList import stays in use because of the copy. The comment above the cast becomes false, so I replace it.

Edge cases: a null constraint still leaves values null and count zero, so suggestions becomes null and the data set is invalidated, as it is now. Empty results now publish an empty ArrayList with count 0 and invalidate instead of crashing. With Arrays.asList("a", "b"), getCount returns 2, getItem(1) returns "b", and notifyDataSetChanged fires. A test should use a subclass returning Arrays.asList and Collections.emptyList to pin both cases. It should also check that changing the returned list after publishing leaves getCount unchanged.

@@ -53,7 +53,10 @@
                 // A null constraint leaves values null and count zero, which clears suggestions
                 // when published.
                 if (constraint != null) {
-                    List<String> strings = getResults(constraint);
+                    // Copy into a list the adapter owns, so a subclass may return any List type
+                    // (immutable, fixed-size or reused between calls) without the published
+                    // suggestions changing underneath the adapter.
+                    List<String> strings = new ArrayList<String>(getResults(constraint));
                     filterResults.values = strings;
                     filterResults.count = strings.size();
                 }
@@ -62,9 +65,8 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The cast requires getResults to return an ArrayList; any other List type would
-                // fail here.
-                suggestions = (ArrayList) results.values;
+                // performFiltering hands over its own copy, so no particular List type is required.
+                suggestions = (List) results.values;
                 // Zero results invalidate the data set rather than reporting a change.
                 if (results.count > 0) {
                     notifyDataSetChanged();
